When an edge's source and target are swapped, a label placed by this model jumps to the other end and the other side of the edge. Callers need a way to turn an existing placement into one that keeps the label where it was.

Each parameter holds three values, edgeRatio, offset and angle, which the constructor stores unchanged. The ratio is a slider position from the source port, and the sign of the distance picks a side relative to the edge direction. Both meanings depend on which port is the source. Once the ports are swapped, the same numbers describe a different spot.

Take ports at (0,0) and (100,0), ratio 0.25, distance 10 and angle 0. Assuming the normal is the edge direction turned so that a rightward edge has it pointing to positive y, the label centre is at (25,10). Swap the ports, keep the parameter, and the centre lands at (75,-10). With ratio 0.75 and distance -10, the swapped edge gives (25,10) again. So the ratio becomes one minus itself and the distance changes sign. The angle stays as it is unless isRelativeAngleEnabled() is on. In that case the edge contributes an angle that differs by half a turn after the swap, so the stored angle has to make up for it: 0 becomes Math.PI, and reversing again brings it back to 0. Choosing the sign by whether the angle is positive keeps repeated reversals from piling up full turns.

A caller who still has the three numbers could pass mirrored ones to createEdgeAnchored, but one who only holds an ILabelModelParameter has no such numbers, and would also need to know the sign and angle rules. Searching for the best parameter from the old layout is possible too, but it needs the label and works through geometry, whereas this is plain arithmetic on the stored values. I therefore let the parameter do the calculation and have the model offer it publicly, passing itself in so that its own relative angle setting decides. Existing parameters are immutable and createEdgeAnchored keeps its behaviour, so callers that build parameters from a stored ratio, distance and angle get what they get today.

An edge whose ports coincide has no direction to reverse, so I leave that case out and say so in the documentation. The angle is worked out with the setting in force at the time of the call, so toggling the setting later shifts the result as it does for any parameter. Tests should compare the layout before and after a port swap, for a slanted edge, with relative angles on and off, with ratios outside 0 to 1, and after reversing twice, allowing a small rounding tolerance.

@@ -119,6 +119,17 @@
   }
 
   /**
+   * Creates a parameter that keeps a label in place when the source and target port of its edge are swapped.
+   * Edges whose ports coincide have no direction, so the label may still move for them.
+   * @param parameter a parameter created by this model.
+   * @return the parameter to use for the label once the edge is reversed.
+   */
+  public final ILabelModelParameter createReversedParameter(ILabelModelParameter parameter)
+  {
+    return ((EdgeAnchoredLabelModelParameter) parameter).createReversed(this);
+  }
+
+  /**
    * Returns this instance if the given
    * <code>type</code> is ILabelModelParameterFinder.class
    */
@@ -216,6 +227,16 @@
       this.edgeRatio = edgeRatio;
     }
 
+    private EdgeAnchoredLabelModelParameter createReversed(FreeEdgeLabelModel model)
+    {
+      double reversedAngle = angle;
+      if (model.isRelativeAngleEnabled()) {
+        // reversing turns the edge by half a turn; the sign keeps repeated reversals from adding up
+        reversedAngle += angle > 0 ? -Math.PI : Math.PI;
+      }
+      return new EdgeAnchoredLabelModelParameter(model, 1 - edgeRatio, -offset, reversedAngle);
+    }
+
     @Override
     public void positionLabel(FreeEdgeLabelModel freeEdgeLabelModel, ILabel label, IMutableOrientedRectangle layout)
     {
